The wait helper in the report test mixes payload parsing, name matching and the nth-match count in one nested loop. Its count resets every round, and its doc says it returns the "first" event even though it takes an nth. Finding the events should be separate from waiting for them, and the doc should be correct.

Today `posted` polls up to 200 times with a 50 ms sleep between rounds. In each round it walks `server.bodies` and unwraps each payload: a JSON array whose first element holds the event as a string under "body". It bumps `seen` only on a name match and returns once `++seen == nth`. The count has to restart every round, and the comments spend effort explaining that. The javadoc still calls the result "the first posted event", which is false for `posted("userLaunch", 2)`.

I want two concerns. A small `events(eventName)` helper parses every collected payload and returns the matching bodies in the server's order. `posted` then only waits until that list holds at least `nth` entries and returns entry `nth - 1`. I considered keeping the early return inside the scan, but that keeps the counter and the reset. A list makes "the nth match" plain indexing, and the helper is reusable if a later check wants every event of one kind. I'll fix the javadoc to say nth, counting from 1. The "restarts the count" remark becomes moot, so that comment changes with it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Now the edge cases. The old loop could never match when `nth` is 0 or less, because `++seen` starts at 1, so it timed out with the AssertionError. Without a guard, `get(-1)` would throw an index error instead. A `nth > 0` check keeps the old timeout. One real difference remains: the new helper parses every payload, not just the ones up to the match. A malformed payload after the wanted event would now raise a JSONException where it was skipped before. All payloads here come from the app's own reporter in the same format, so this probably never fires, but it should be known. Every assertion in the test stays exactly as it is.

Example: the collected bodies are [userLaunch, login, userLaunch] and the call is `posted("userLaunch", 2)`. The old loop sees `seen` hit 1 at index 0 and 2 at index 2, and returns the third payload. The new code gets [body0, body2] from `events`, sees size 2 ≥ 2, and returns body2, the same object. For `posted("chat", 1)` with no chat report, both versions sleep through all 200 rounds and throw "no chat report".

@@ -13,6 +13,9 @@
 import com.game.extend.SPUtil;
 import com.game.reportserver.ReportServer;
 import com.game.sdk.report.ReportManagerBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,25 +42,33 @@
         server.stop();
     }
 
-    /** The body of the first posted event with this name, waiting up to 10 s for it. */
+    /** The body of the nth posted event with this name, counting from 1, waiting up to 10 s for it. */
     private JSONObject posted(String eventName, int nth) throws Exception {
-        // 200 rounds with a 50 ms sleep give the 10 s limit; each round rescans every body and
-        // restarts the count.
+        // 200 rounds with a 50 ms sleep give the 10 s limit; each round rescans every body.
         for (int i = 0; i < 200; i++) {
-            int seen = 0;
-            for (String payload : server.bodies) {
-                // Each payload is a JSON array whose first element holds the event as a JSON
-                // string under "body".
-                JSONObject body = new JSONObject(new JSONArray(payload).getJSONObject(0).getString("body"));
-                // seen grows only on a name match, so posted("userLaunch", 2) skips the first
-                // launch report and returns the second.
-                if (body.getString("eventName").equals(eventName) && ++seen == nth) {
-                    return body;
-                }
+            List<JSONObject> matches = events(eventName);
+            // Matches keep posting order, so posted("userLaunch", 2) skips the first launch
+            // report and returns the second.
+            if (nth > 0 && matches.size() >= nth) {
+                return matches.get(nth - 1);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + eventName + " report");
+    }
+
+    /** The bodies of the events posted so far with this name, in the order the server collected them. */
+    private List<JSONObject> events(String eventName) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (String payload : server.bodies) {
+            // Each payload is a JSON array whose first element holds the event as a JSON
+            // string under "body".
+            JSONObject body = new JSONObject(new JSONArray(payload).getJSONObject(0).getString("body"));
+            if (body.getString("eventName").equals(eventName)) {
+                matches.add(body);
+            }
+        }
+        return matches;
     }
 
     @Test
